When a title comes with several subtitle tracks, the subtitle loading task always uses the first one in the list it is given. A caller that wants the second or third has to reorder or trim the list beforehand. Please let the caller say which position in the list to load, so that the local file, the media label and the label shown in the player all come from that track. A position outside the list should be refused with an IndexOutOfBoundsException when the task is created. Existing callers must keep getting the first track.

The type 0 task receives a whole list of SubtitleTrack objects but only ever looks at position 0. The format test that chooses between 1.ass, 1.vtt and 1.srt asks `list.get(0)`, the `label` local asks `list.get(0)`, the bare `getClass()` call does the same, and so does the final `setSubtitlesLabel`. The remaining entries have no influence on anything these lines do, and the three constructor arguments offer no way to say otherwise.

A caller can work around this today by putting the wanted track at the front of a new list, or by passing a list with a single element. That works, but it moves a rule that lives inside `run()` into every place that offers a subtitle choice. It is more natural for the task to carry the position alongside the list, since the task is already the object that holds everything the work needs.

Take a list whose first entry has format "srt" and label "English" and whose second has format "ass" and label "Spanish". Under the present lines the format tests for "ass" and "vtt" both fail on the first entry, so `subtitlePath` ends in `/files/data/1.srt`, and `setSubtitlesLabel` receives "English". No argument leads to any other result for that list. With position 1 requested, the same list gives a path ending in `/files/data/1.ass`, and both `label` and `setSubtitlesLabel` get "Spanish". With position 0, or through the existing constructor, the result stays `1.srt` and "English".

The important thing is that every read moves together. If only the label followed the requested position, the player would announce the Spanish track while being pointed at the file for the English format. I therefore fetch the element once into a `track` local before the format choice and use it for the format, the label, the `getClass()` call and the final label. After that there is no second place where the position could drift. `resolvedPath` needs no attention of its own, because it is computed from `subtitlePath`, which the format branch has already set.

For the way in, I prefer a dedicated constructor taking the PlayerHolder, the list of SubtitleTrack and the position. Simply adding a fourth int to the existing signature would let a caller pass a track position with type 1 or with the listener branch, where it means nothing. A constructor that fixes the type at 0 itself rules that out, and it lets the compiler check the two arguments that `run()` would otherwise cast blindly. Its first parameter is a PlayerHolder rather than an int, so no call to the old constructor can become ambiguous.

I also consider selecting by label or by format instead of by position. Both need a rule for duplicates and for no match, and two tracks with the same label are quite possible. A position is exact, and the code that shows a list of tracks probably already knows which row was picked. Anyone who wants to search by label can do so before creating the task.

A bad position should fail where the mistake is made. This class is a Runnable, so `run()` is probably executed later and on another thread, where the stack trace says little about who chose the number. The new constructor therefore checks the position against the list size and throws an IndexOutOfBoundsException that names both numbers. For a list of two, position 2 and position -1 are both refused, and an empty list is refused for every position. Quietly falling back to the first track would be worse, since the viewer would get a language nobody asked for.

The old constructor keeps its behaviour, including the late failure. It sets the position to 0 and does not inspect the data, which it could not do sensibly because that argument is an Object whose meaning depends on the type. An empty list given that way still throws from `get` inside `run()`, before `subtitlePath` is assigned. The comment on `data` describes exactly this failure in terms of `get(0)`, so it has to be reworded to tell the two constructors apart. If a list shrinks between creation and execution, the new route also fails at that same `get`, which I find acceptable.

One limit belongs in the documentation. The local names are fixed per format, and the comment in the branch says that 1.ass and 1.vtt are the files written by AssUnzipConsumer and VttUnzipConsumer2. Choosing a position therefore selects which file name and label are used; it fetches nothing. The caller has to have stored that track's content under the name already. I state this on the new constructor, because otherwise someone could expect position 1 to bring its own text along. Whether the code that starts the download already knows the chosen track still has to be checked when a caller adopts this.

I leave the format conditions as they are apart from the receiver. They check for null and for empty before comparing, and anything else drops to the .srt name. Collapsing them would be harmless, but it has nothing to do with choosing a track. The `getClass()` call stays too, now on the selected element, so that it keeps applying to the track actually in use.

A test should pin the mixed list above: position 1 yields the .ass path and the second label in `setSubtitlesLabel`, while the old constructor yields the .srt path and the first label. A "vtt" track in last place is worth adding, since it covers the upper valid position and the second branch. Then come the refusals at creation for -1, for the list size and for an empty list, together with a check that the old constructor still accepts an empty list and only throws once it runs. The player side will probably need fakes for the holder and the activity, but the refusal cases need no player at all.

@@ -1,5 +1,6 @@
 /*
- * Runs one of three tasks chosen by type. Type 0 takes the first subtitle track from a list. It
+ * Runs one of three tasks chosen by type. Type 0 takes one subtitle track from a list, the first
+ * unless the caller asks for another position. It
  * picks a local subtitle file from that track's format and rebuilds the current media link from
  * the player controller's state. It then resets the subtitle delay, notifies the player instance
  * and sets the subtitle label. Type 1 passes a Typeface to the target. Any other type hands one
@@ -28,15 +29,41 @@
     public final int type;
     public final Object target;
     /**
-     * For type 0 a non-empty list of SubtitleTrack; an empty list throws IndexOutOfBoundsException
-     * at get(0).
+     * For type 0 a non-empty list of SubtitleTrack. An empty list throws IndexOutOfBoundsException:
+     * in run() when it came through the constructor that takes a type, at creation when it came
+     * through the one that takes a track position.
      */
     public final Object data;
+    /**
+     * Position in the type 0 list of the track to load; 0 unless the caller chose another one. The
+     * other types do not read it.
+     */
+    public final int trackIndex;
 
     public SubtitleLoader2(int type, Object target, Object data) {
         this.type = type;
         this.target = target;
         this.data = data;
+        this.trackIndex = 0;
+    }
+
+    /**
+     * Creates a type 0 task that loads the track at trackIndex instead of the first one.
+     *
+     * The position decides which local file name and which label are used; nothing is downloaded
+     * here. The content of that track must already be stored under the name for its format.
+     *
+     * @throws IndexOutOfBoundsException if trackIndex is not a position in tracks
+     */
+    public SubtitleLoader2(PlayerHolder playerHolder, List<SubtitleTrack> tracks, int trackIndex) {
+        // Checked here because run() may happen much later, far from the caller's mistake.
+        if (trackIndex < 0 || trackIndex >= tracks.size()) {
+            throw new IndexOutOfBoundsException("Subtitle track position " + trackIndex + ", list size " + tracks.size());
+        }
+        this.type = 0;
+        this.target = playerHolder;
+        this.data = tracks;
+        this.trackIndex = trackIndex;
     }
 
     @Override // java.lang.Runnable
@@ -46,12 +73,14 @@
                 PlayerHolder playerHolder = (PlayerHolder) this.target;
                 List list = (List) this.data;
                 EasyPlexMainPlayer easyPlexMainPlayer = playerHolder.activity;
-                // Point the player at the local subtitle file matching the first track's format
-                if (((SubtitleTrack) list.get(0)).getFormat() != null && !((SubtitleTrack) list.get(0)).getFormat().isEmpty() && ((SubtitleTrack) list.get(0)).getFormat().equals("ass")) {
+                // File, media label and displayed label must all come from this one track.
+                SubtitleTrack track = (SubtitleTrack) list.get(this.trackIndex);
+                // Point the player at the local subtitle file matching the chosen track's format
+                if (track.getFormat() != null && !track.getFormat().isEmpty() && track.getFormat().equals("ass")) {
                     // The names 1.ass and 1.vtt match the files written by AssUnzipConsumer and
                     // VttUnzipConsumer2.
                     easyPlexMainPlayer.subtitlePath = "file:///storage/emulated/0/Android/data/" + easyPlexMainPlayer.getPackageName() + "/files/data/1.ass";
-                } else if (((SubtitleTrack) list.get(0)).getFormat() != null && !((SubtitleTrack) list.get(0)).getFormat().isEmpty() && ((SubtitleTrack) list.get(0)).getFormat().equals("vtt")) {
+                } else if (track.getFormat() != null && !track.getFormat().isEmpty() && track.getFormat().equals("vtt")) {
                     easyPlexMainPlayer.subtitlePath = "file:///storage/emulated/0/Android/data/" + easyPlexMainPlayer.getPackageName() + "/files/data/1.vtt";
                 } else {
                     // Any other format, including null or empty, falls back to the .srt file.
@@ -63,13 +92,13 @@
                 String videoUri = String.valueOf(((PlayerController) easyPlexMainPlayer.getPlayerController()).getVideoUri());
                 String durationText = ((PlayerController) easyPlexMainPlayer.getPlayerController()).getDurationText();
                 String subtitleUri = String.valueOf(((PlayerController) easyPlexMainPlayer.getPlayerController()).getSubtitleUri());
-                String label = ((SubtitleTrack) list.get(0)).getLabel();
+                String label = track.getLabel();
                 // Resolved from the subtitlePath set just above, so this must stay after the
                 // format choice.
                 String resolvedPath = String.valueOf(AppUtils.resolveUri(easyPlexMainPlayer, Uri.parse(easyPlexMainPlayer.subtitlePath)));
                 Integer selectedTrack = ((PlayerController) easyPlexMainPlayer.getPlayerController()).getSelectedTrack();
                 int bufferingValue = ((PlayerController) easyPlexMainPlayer.getPlayerController()).bufferingState.b;
-                ((SubtitleTrack) list.get(0)).getClass();
+                track.getClass();
                 String fileName = ((PlayerController) easyPlexMainPlayer.getPlayerController()).getFileName();
                 String subtitleSource = ((PlayerController) easyPlexMainPlayer.getPlayerController()).getSubtitleSource();
                 boolean bookmarked = ((PlayerController) easyPlexMainPlayer.getPlayerController()).bookmarks.b;
@@ -88,7 +117,7 @@
                 if (easyPlexMainPlayer2 != null) {
                     easyPlexMainPlayer2.onSubtitleChanged();
                 }
-                ((PlayerController) easyPlexMainPlayer.getPlayerController()).setSubtitlesLabel(((SubtitleTrack) list.get(0)).getLabel());
+                ((PlayerController) easyPlexMainPlayer.getPlayerController()).setSubtitlesLabel(track.getLabel());
                 return;
             case 1:
                 ((k0.g_2.c_2) this.target).c((Typeface) this.data);
